Running the utilities setup a second time on the same application project (utilities copied as a folder inside the project, not as a separate static library) does not work. The first file that already exists makes the copy fail, so later files and the whole Common folder are never refreshed. The include paths for the utilities folder and its Common subfolder are also appended again, so each language setting ends up listing them twice. Re-running the in-project setup should refresh the copied files from the firmware package and leave each include path listed only once.

In the in-project mode, initWithinProject copies the utility sources into a subfolder named after getProjectName() inside the parent project. It then walks every configuration's language settings and appends two workspace include entries. The first is the subfolder itself. The second is its Common child, added only when that folder exists after the copy. Both appends are plain list adds with no check for an entry that is already there.

The copying helpers, copyUtilitiesInProject and copyCommonInProject, create each target file with iFile.create(contents, true, null). Creating a file that already exists throws a CoreException. In copyUtilitiesInProject that exception leaves the method, and copySourcesInProject catches and prints it, so copyCommonInProject is never reached. In copyCommonInProject the method's own catch swallows it, which stops the loop over the Common files at the first existing one. The comment there already states this: an existing file with the same name makes create fail and skips the rest of Common.

Take parent project P and board X-EVAL, set up once and then set up again. On the second run the first regular file listed in the board utility folder already exists at P/X_EVAL_UTILITIES. create throws, the exception is printed, and nothing else is copied: no other board file and no Common file, including the rewritten lcd_log_conf.h. The method then carries on to the include paths. Every language setting receives /P/X_EVAL_UTILITIES a second time. Because the Common folder exists from the first run, it also receives /P/X_EVAL_UTILITIES/Common a second time. The result is stale sources and doubled include entries in every configuration.

What I want is an in-project setup that can simply be run again. Any file the firmware provides should be written fresh whether or not it is already present. The include entries should only be added when they are not there yet. The subfolder creation is already safe for a re-run, because both helpers call ProcessHelper.mkdirs only when the parent or the Common folder is missing. So the file writes and the include appends are the only places that break.

For the files, I add a small private helper that takes the IFile and the content stream. If the file exists it calls setContents(contents, true, false, null), otherwise it calls create as today. The force flag mirrors the one create already passes. Keeping local history off matches the fact that nothing else here records history. Both in-project copy loops call the helper in place of create, and the refresh calls that follow stay as they are. Existing copied files are now overwritten with the firmware's version. That includes a user's local edits to those files, which is what "refresh from the package" means.

For the include paths, I add a second helper that scans the list for an entry of kind INCLUDE_PATH with the VALUE_WORKSPACE_PATH flag and the same name before appending. I compare by kind, flag and name rather than relying on list.contains and entry equality. Entries that come back from getSettingEntriesList may carry additional flags, for instance resolved markers, that would make an otherwise identical path compare unequal and be appended again. Checking the workspace-path bit keeps a filesystem path that happens to share the name from being mistaken for ours. In practice that case is unlikely, but it costs nothing.

There are other options. One is to delete the subfolder before copying, which would also remove files the user added beside the utilities. Another is to skip the copy entirely when the subfolder exists, like initAsStaticLib does for an existing project. That keeps stale sources and does not help the Common folder, which can be missing because an earlier run stopped early. Overwriting file by file is the least destructive choice and also repairs a half-finished earlier run.

I deliberately leave the static-library path alone. initAsStaticLib only sets the project and does nothing else when the project already exists, so copyUtilities, copyCommon and addOptions only ever run against a freshly imported template. Their create calls and unconditional appends cannot meet existing content there, and their comments describing that behaviour stay accurate. Changing them would widen the behaviour without a case that needs it.

The comments need to follow. The initWithinProject doc should say that a repeated run refreshes the files and does not duplicate the include paths. The remark that the Common path is added only when copyCommonInProject created the folder becomes "created or kept", since on a re-run the folder already exists. The copyCommonInProject doc and the inline comment before the write no longer describe an existing file as stopping the copy, so both change to describe the overwrite.

Some edge cases remain. Files that exist in the project but no longer in the firmware folder are left in place, because nothing enumerates the target folder. eval_lcd_h is reassigned during the utilities copy on each run, so the LCD log template rewrite uses the current board header as before. When the firmware has no Common folder, neither run creates it, and the Common include is still not added. An error other than "already exists", such as a read failure, keeps propagating exactly as today. Custom boards still get nothing, because the isCustom guard is untouched.

With the new lines, the same X-EVAL example behaves differently on the second run. Each board file and each Common file, including Common/lcd_log_conf.h with "stm32xxx_eval_lcd.h" replaced by the remembered header, is rewritten. Each language setting keeps exactly one /P/X_EVAL_UTILITIES and one /P/X_EVAL_UTILITIES/Common. A first run on a clean project gives the same files and the same single pair of entries as before, so the in-project initialisation through init keeps its current result.

A test should run the in-project setup twice on one application project. It should assert that the include list of every language setting holds each utilities path exactly once. It should assert that a file from Common, for example lcd_log_conf.h, exists after the second run. A further case can alter a copied file's contents between the runs and check that the second run restores the firmware's version.

@@ -515,7 +515,9 @@
 	/**
 	 * For non-custom boards, copies the sources into a folder named after getProjectName() inside
 	 * the parent project and adds its include paths there; custom boards get nothing. Unlike
-	 * addOptions, no macro, MCU option or discovery setting is touched.
+	 * addOptions, no macro, MCU option or discovery setting is touched. Running it again on the
+	 * same project refreshes the copied files from the firmware and adds each include path only
+	 * once.
 	 */
 	@Override
 	public void initWithinProject(IProgressMonitor monitor) {
@@ -540,12 +542,13 @@
 					
 					//Adding the library into the include paths
 					List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-					projectIncludePaths.add(entry);
+					// Skipped when an earlier run already listed the path.
+					addIncludeIfMissing(projectIncludePaths, entry);
 					
 					// Checked after the copy, so the Common path is added only when
-					// copyCommonInProject created that folder.
+					// copyCommonInProject created or kept that folder.
 					if (parentProject.getFolder(getProjectName()+File.separatorChar+UTILITIES_COMMON_DIR).exists()) {
-						projectIncludePaths.add(commonEntry);
+						addIncludeIfMissing(projectIncludePaths, commonEntry);
 					}
 					lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
 				}
@@ -556,6 +559,34 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Appends the include entry unless the list already holds a workspace include path with the
+	 * same name, so a repeated setup does not list the same folder twice.
+	 */
+	private static void addIncludeIfMissing(List<ICLanguageSettingEntry> includePaths, CIncludePathEntry entry) {
+		for (ICLanguageSettingEntry existing : includePaths) {
+			if (existing.getKind() == ICSettingEntry.INCLUDE_PATH
+					&& (existing.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) != 0
+					&& existing.getName().equals(entry.getName())) {
+				return;
+			}
+		}
+		includePaths.add(entry);
+	}
+	
+	/**
+	 * Writes the contents to the file, creating it when missing and replacing its contents when
+	 * it already exists, so a repeated copy into the same project refreshes the file instead of
+	 * failing.
+	 */
+	private static void writeFile(IFile iFile, InputStream contents) throws CoreException {
+		if (iFile.exists()) {
+			iFile.setContents(contents, true, false, null);
+		} else {
+			iFile.create(contents, true, null);
 		}
 	}
 	
@@ -647,7 +678,8 @@
 					if (!iFile.getParent().exists()) {
 						ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
 					}
-					iFile.create(contents, true, null);
+					// A file left by an earlier run is overwritten with the firmware's version.
+					writeFile(iFile, contents);
 				
 					iFile.refreshLocal(IResource.DEPTH_ONE, null);
 			
@@ -663,7 +695,8 @@
 	
 	/**
 	 * Like copyCommon, but the Common folder lives under the library-named subfolder and is
-	 * created only when missing, so an existing folder does not stop the copy.
+	 * created only when missing, so an existing folder does not stop the copy, and files already
+	 * present are overwritten with the firmware's version.
 	 */
 	private void copyCommonInProject(IProject project, String header, String rootPath) throws MalformedURLException, IOException, CoreException {
 		
@@ -719,9 +752,9 @@
 								ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
 							}
 							
-							// An existing file with the same name still makes create fail, which
-							// skips the rest of Common through the catch below.
-							iFile.create(contents, true, null);
+							// An existing file with the same name is overwritten, so a repeated
+							// run refreshes every Common file instead of stopping at the first.
+							writeFile(iFile, contents);
 						
 							iFile.refreshLocal(IResource.DEPTH_ONE, null);
 
